The tests for picking the next workout build every week's workouts in date order. That leaves their key checks unable to fail for the reasons they name. "First open workout from today" cannot be told apart from "first open workout in the list", and "latest one" cannot be told apart from "last in the list". The check that the plan's own order is left alone compares a list with itself in sorted form. The tests should use workouts listed out of date order, so that each claim is actually exercised. They should also cover an open workout that sits in the following week.

The test for the next workout builds its data with the `workout` helper, which appends to the week's list, so the order of calls becomes the list order. In every case the calls go in ascending date order. In the first case that order is day -1, 0, 1, 3. In the second it is 0, then 2. In the all-done case it is -5, then -1. The assertions still pass if the utility picks by date, but they would pass just as well if it only walked the list in its given order. The fixtures never separate the two readings.

That leaves three checks weaker than they read. `findNextWorkout(plan)` returning `tomorrow` shows only that the first open workout on or after today in list order is tomorrow, and that is also the earliest by date. The assertion that `tomorrow` is still at index 2 is meant to show the plan's own order is left alone. But if the utility sorted the week's list in place, an already sorted list would come out identical, so the check cannot catch that. The list form returning `last` with the comment "the latest one" holds equally for "whatever sits at the end of the list", because the latest workout is also the last element.

So the defect sits in the test data, not in the assertions. I want each case ordered so that date order and list order disagree. Then a wrong implementation gives a different object and the existing assertions fail. The assertions themselves stay. The header comment and the inline comments already describe the intended behaviour in date terms: from today, before today is passed over, latest. I am bringing the data in line with those claims, not inventing new rules.

In the first case I add the workout in 3 days first, then today's done workout, then tomorrow, then yesterday's open one. The list becomes [day 3, day 0 done, day 1, day -1]. If the utility walked the list and took the first open entry not before today, it would return the day 3 workout. A search by date returns tomorrow, so `assertSame(tomorrow, ...)` now separates the two. `tomorrow` still sits at index 2, so the existing index check keeps its meaning. Because the list is no longer sorted, an in-place sort would now reorder it, but `tomorrow` would land at index 2 again, so that check alone would still pass. Yesterday's open workout now comes last. Its comment has to say it is passed over even though it is last in the list. Otherwise the comment no longer describes where it is.

The index check covers only one element. To pin "left alone" completely I take a copy of the week's list before the call. Afterwards I compare it element by element with `assertSame`, and I check the sizes with `assertEquals`. I compare identities rather than using list `equals`, because I do not want the check to depend on how `WorkoutMobile` defines equality. That comparison goes in a small private helper next to the other fixture helpers. It needs a static import of `assertEquals`, the only new import.

In the second case I swap the two calls so the workout in 2 days is listed before today's open one. Under list order the utility would return the day 2 workout; by date it returns `today`. The comment gains "even one listed ahead of it" so it says what the case now proves.

I also add one case where the rest of the current week is done. It has a week from day -3 with done workouts on days -1 and 0, and a week from day 4 whose open workouts on days 6 and 5 are added in that order. The expected result is the day 5 workout, the earliest open one in the next week, even though day 6 comes first in that week's list. This fits the header, which speaks of the next workout of a training plan rather than of a week. It also extends the same date-versus-list distinction across a week boundary, which no case reaches today. I keep the weeks themselves in order in the plan. Whether the week list is sorted is a separate question that the week tests, not these, should take up.

In the all-done case I add the latest workout, day -1 with id 2, before the day -5 one. The copied list passed to the list form is then [day -1, day -5]. "Latest by date" gives `last` and "end of list" gives the day -5 workout, so `assertSame(last, ...)` now actually checks the comment's claim. I extend the comment to say it is the latest by date, not whatever sits at the end. I do not assert anything about the order of that copied list afterwards. The list form receives a throwaway copy, and nothing in the file says whether it may reorder its argument.

I leave the `currentAndNextWeekAroundToday` test as it is. Its weeks are in order, but the week helpers are not what these comments describe. I also keep the `workout` helper's behaviour unchanged and only extend its doc comment. The comment now says the tests add workouts out of date order on purpose, so nobody "tidies" the calls back into date order later and quietly weakens the tests again. All assertions that exist today remain, with the same expected objects. The only effect for anyone running the suite is that an implementation depending on list order, reordering the plan's list, or stopping at the current week now fails.

@@ -6,6 +6,7 @@
  */
 package dk.obberel.common.client.util.training;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,7 +38,8 @@
 
     /**
      * The workout is appended to its week, so the order of calls sets the order of the week's
-     * list.
+     * list. The tests below add workouts out of date order on purpose, so that picking by date
+     * and picking by list position give different answers.
      */
     private static WorkoutMobile workout(WeekMobile week, int day, long trainingId) {
         WorkoutMobile workout = new WorkoutMobile();
@@ -51,6 +53,13 @@
         TrainingPlan plan = new TrainingPlan();
         plan.setWeeks(new ArrayList<WeekMobile>(Arrays.asList(weeks)));
         return plan;
+    }
+
+    private static void assertSameOrder(List<WorkoutMobile> expected, List<WorkoutMobile> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -78,29 +87,43 @@
     @Test
     public void nextWorkoutIsTheFirstUnperformedFromToday() {
         WeekMobile week = week(-3);
-        // Yesterday's workout is still open but lies before today, so it is passed over.
-        workout(week, -1, 0);
+        // The workout in 3 days comes first in the list, so only a search by date skips it.
+        workout(week, 3, 0);
         // Today's workout already has a training id, so it counts as done and the search moves on
         // to tomorrow.
         workout(week, 0, 12);
         WorkoutMobile tomorrow = workout(week, 1, 0);
-        workout(week, 3, 0);
+        // Yesterday's workout is still open but lies before today, so it is passed over even
+        // though it comes last in the list.
+        workout(week, -1, 0);
+        List<WorkoutMobile> before = new ArrayList<WorkoutMobile>(week.getWorkoutMobiles());
         TrainingPlan plan = plan(week);
         assertSame(tomorrow, MobileTrainingPlanUtils.findNextWorkout(plan));
-        // The plan's own order is left alone.
+        // The plan's own order is left alone, even though it is not date order.
         assertSame(tomorrow, week.getWorkoutMobiles().get(2));
+        assertSameOrder(before, week.getWorkoutMobiles());
 
-        // An open workout today is picked before any later one.
+        // An open workout today is picked before any later one, even one listed ahead of it.
         WeekMobile missed = week(-3);
+        workout(missed, 2, 0);
         WorkoutMobile today = workout(missed, 0, 0);
-        workout(missed, 2, 0);
         assertSame(today, MobileTrainingPlanUtils.findNextWorkout(plan(missed)));
 
+        // When the rest of the current week is done, the search carries on into the next week
+        // and takes that week's earliest open workout, not the first one in its list.
+        WeekMobile doneSoFar = week(-3);
+        workout(doneSoFar, -1, 5);
+        workout(doneSoFar, 0, 6);
+        WeekMobile coming = week(4);
+        workout(coming, 6, 0);
+        WorkoutMobile firstComing = workout(coming, 5, 0);
+        assertSame(firstComing, MobileTrainingPlanUtils.findNextWorkout(plan(doneSoFar, coming)));
+
         WeekMobile allDone = week(-6);
+        WorkoutMobile last = workout(allDone, -1, 2);
         workout(allDone, -5, 1);
-        WorkoutMobile last = workout(allDone, -1, 2);
         // When every workout is done and in the past, the list form of the call returns the latest
-        // one.
+        // one by date, not the one that happens to sit at the end of the list.
         List<WorkoutMobile> workouts = new ArrayList<WorkoutMobile>(allDone.getWorkoutMobiles());
         assertSame(last, MobileTrainingPlanUtils.findNextWorkout(workouts));
     }
